When the NE lookup returns no type description, switching to that NE leaves the session at a location labelled just "-5", which looks broken and does not say what the number is. Such locations should read "NE-5" instead. NEs that have a description must keep their present label.

When the "info" entry carries no TYPEDESC, the code sets netype to an empty string, and the label is then built as netype, a dash and neids[0]. The empty string is reasonable as a value for "no description", but it makes a poor label prefix: the location starts with a bare dash. A TYPEDESC that is present but empty or only spaces has the same effect, because its text is taken as it is.

I want the fallback to apply to the label alone. The obvious shortcut is to assign "NE" to netype in the else branch, but netype is probably also what the session records as its current type, and a made-up description there could mislead other code. A separate labelPrefix that starts as netype and is replaced only when there is nothing readable keeps the two apart. I also consider using the numeric type, since netypeid is at hand, but a label such as "12-5" is two unexplained numbers, and the type already reaches the entity through setType. The neid identifies the NE, so "NE-5" is enough to tell locations apart.

With TYPEDESC missing and neid 5, the label is "-5" now and becomes "NE-5". With TYPEDESC "X" and neid 5 it is "X-5" both before and after. A TYPEDESC of two spaces gives two spaces followed by "-5" today and gives "NE-5" afterwards. The blank check trims only for the comparison, so a description with surrounding spaces still goes into the label untouched. I include null in the check because a toString that returns null would otherwise make trim fail, where today it merely yields a label of "null-5"; that case becomes "NE-5" too.

The comments that describe the label have to follow, including the class summary that promises "description-N". A test should pin down the label passed to setLabel for a present, a missing and a blank TYPEDESC, and check that the entity type is still the looked-up one in all three. Whether anything elsewhere parses the label text still has to be checked; the dash and the trailing neid keep their form in any case.

@@ -2,7 +2,8 @@
  * Handles the system-parameter set command against the command session. When a neid is given that
  * differs from the session's current one, or is 0, the session is moved. For a non-zero neid it
  * queries "show ne:id=N" for the NE's type and description, leaves the current location by calling
- * session.exit() until it returns false, enters an NeInterfaceEntity labelled "description-N", and
+ * session.exit() until it returns false, enters an NeInterfaceEntity labelled "description-N" (or
+ * "NE-N" when the description is missing or blank), and
  * writes neid into the session request. For 0 it leaves the location the same way and clears neid
  * on both requests. It then merges the request's system parameters into the session request and
  * echoes the session's input parameters, plus the current time, into the response.
@@ -95,8 +96,8 @@
                                 throw new CLISException(((ImplCmdResponse) mmlresponse).getErrorHeadInfo(), mmlresponse.getErrorDetailInfo());
                             }
                             // Reads the first "info" entry, which must exist. Its "type" becomes
-                            // the entity type, and "TYPEDESC", if present, becomes the label
-                            // prefix.
+                            // the entity type, and "TYPEDESC", if present and not blank, becomes
+                            // the label prefix.
                             IComplexParaValue[] value = mmlresponse.getIComplexParaValueByName("info");
                             netypeid = value[0].getIParaValue("type").getLong();
 
@@ -104,6 +105,12 @@
                                 netype = value[0].getIParaValue("TYPEDESC").toString();
                             else
                                 netype = "";
+
+                            // Without a readable description the label falls back to "NE"; netype
+                            // itself keeps the value that was looked up.
+                            String labelPrefix = netype;
+                            if (netype == null || netype.trim().length() == 0)
+                                labelPrefix = "NE";
 
                             // Repeats session.exit() until it returns false, so the new entity is
                             // entered from the point where no further exit is possible rather than
@@ -113,12 +120,12 @@
                             }
                             while (session.exit());
 
-                            sb.append(netype);
+                            sb.append(labelPrefix);
                             sb.append("-");
                             sb.append(neids[0]);
                             path = sb.toString();
                             // For example, TYPEDESC "X" and neid 5 give the label "X-5"; a missing
-                            // TYPEDESC gives "-5".
+                            // or blank TYPEDESC gives "NE-5".
                             InterfaceEntity entity = new NeInterfaceEntity(session);
                             entity.setLabel(path);
                             entity.setType(netypeid);
